A message type may have no SMS text, no email text, or only blanks in either, and the entity offers just the raw strings. Code that picks a delivery channel should be able to ask a message type directly whether it has usable text for SMS and for email, so blank messages are not sent.

At present the template texts are reachable only through plain accessors. The setters store whatever they are given, and getEmailMessageTemplate returns the field as it stands. The mapping on that getter gives a column name and a length of 300 but says nothing about null, so a row with no email text is legitimate and comes back as null. An empty or space-only string comes back just as it was stored. Anyone deciding whether a channel applies has to remember both cases, and a bare null check lets a blank template through.

I want the answer to live beside the data, as one yes-or-no question per channel. Normalising blanks to null in the setters would be the other obvious route, but the mapping annotation sits on the getter, so Hibernate probably goes through these accessors when it loads a row. Rewriting values there could turn a mere load into a changed row. Leaving the accessors alone avoids that, and existing callers get the same strings as before.

Naming matters for the same reason. A method starting with get or is would look like a persistent property and need to be marked transient. It might also surface in any bean-based serialisation. A has prefix stays out of both, so no extra annotation or import is needed, and there is no new column to map.

With an email template of three spaces, getEmailMessageTemplate returns those three spaces today and will go on doing so, while hasEmailMessageTemplate returns false. With null it also returns false, without throwing, because the null test comes first. With "Dear customer" it returns true. A test should pin null, the empty string, spaces and real text for each channel, plus a message type with only an SMS text, to show that the two answers are independent. Since trim only strips characters up to the ordinary space, a lone non-breaking space still counts as text, which I accept.

@@ -127,6 +127,14 @@
 		this.smsMessageTemplate = smsMessageTemplate;
 	}
 
+	/**
+	 * Tells whether this message type has text to send by SMS; a null, empty or blank template
+	 * counts as none. Named without a get or is prefix so that it is not taken for a mapped property.
+	 */
+	public boolean hasSmsMessageTemplate() {
+		return this.smsMessageTemplate != null && !this.smsMessageTemplate.trim().isEmpty();
+	}
+
 	@Column(name = "EmailMessageTemplate", length = 300)
 	public String getEmailMessageTemplate() {
 		return this.emailMessageTemplate;
@@ -136,4 +144,12 @@
 		this.emailMessageTemplate = emailMessageTemplate;
 	}
 
+	/**
+	 * Tells whether this message type has text to send by email; a null, empty or blank template
+	 * counts as none. Like hasSmsMessageTemplate, it is not a mapped property.
+	 */
+	public boolean hasEmailMessageTemplate() {
+		return this.emailMessageTemplate != null && !this.emailMessageTemplate.trim().isEmpty();
+	}
+
 }
